The registration form can lose or alter what the user has already chosen. If the country picker reports success but hands back no readable country, the registration forgets the country picked before, while the form goes on showing its name. In the same way, a negative result for the salutation, which stands for neither Mr nor Mrs, is recorded as Mr. A result that carries no choice should leave the earlier choice alone, and the country shown should match the one held for the registration after every result of the picker that brings a country. Valid picks must work as they do today.

RegistrationCountryResult handles what the country picker returns. When the result code is RESULT_OK and there is an intent, it reads the "PickCountryActivityData" extra with a safe cast to AvailableCountryResponse and assigns the outcome directly to fragment.viewModel.country. Only afterwards does it check for null, and that check guards nothing but the setText call on countryInput. The view model is therefore always overwritten, whereas the form is updated only if a country was really there.

The cause is that `as?` turns both a missing extra and an extra of another type into null, and the null is stored before anyone looks at it. Suppose the user has picked France, opens the picker again, and it finishes with RESULT_OK and an intent that lacks the extra. Under the present lines viewModel.country goes from France to null, while countryInput still reads "France". The user has no reason to pick again, because the form looks complete. What the registration then does with a null country is decided elsewhere, but it is probably either a rejection the user cannot explain or a request without a country.

RegistrationGenderListener has a related weakness. It sets isFemale to `result == 1`, so 1 means Mrs and every other number means Mr, including a negative one. If Mrs is selected and the listener then receives -1, isFemale changes from true to false although nobody picked Mr. RegistrationFragment passes this listener to the selector's populate call. Whether the selector ever reports a negative number still has to be checked, but -1 is a common way to say that nothing is selected, and the listener should not turn it into a gender.

I want one rule for both callbacks: a result without a choice changes nothing. For the country, I determine the picked country first, in a private function pickedCountry, which returns null for a result code other than RESULT_OK, for a missing intent, and for an extra that is absent or of another type. onActivityResult returns early on null. Otherwise it assigns the country to the view model and shows that same object in the form. In the France example, both the view model and the field now keep France.

The obvious alternative is to clear countryInput whenever the country is null. That would also make the form and the view model agree, but it would throw away a valid choice because of a faulty answer from another screen. Cancelling the picker already leaves the earlier country in place, and a success without a country tells us no more than a cancellation does. Keeping the earlier choice treats both alike.

I put the setText call into a small showCountry function on RegisterFormBinding, which takes a non-null AvailableCountryResponse. The callback then passes one local value to both the view model and the form, instead of reading the country back from the view model after storing it. countryInput stays a public field, so any code that uses it directly keeps compiling. The extra's key moves into a private constant with exactly the same text, because the picker has to go on writing under that key.

For the salutation I ignore only negative results. A stricter version would accept 0 and 1 and drop everything else, but that assumes more about the selector's numbering than this listener states. With the narrower guard, 1 still gives true, and 0 or any other non-negative number still gives false. If a negative number does turn out to mean a cleared selection, the last salutation is kept. That is not a perfect picture of an empty selector, but it is better than recording Mr when Mrs was the last actual pick. The literal 1 becomes MRS_POSITION, so that the comparison says what it means.

Nothing changes for callers that pass valid results. Both constructors keep their kind parameter and their fragment parameter, so RegistrationFragment can go on creating the listeners with 23 and 28. A valid country still replaces the earlier one in both places, and a first pick that brings no country leaves the view model's country as it was before the picker opened. I also extend the two class comments, since the rule about results without a choice is now part of what these classes promise.

A test for the country should start with France held and shown, then deliver RESULT_OK with an empty intent and with an extra of another type, and expect France in both the view model and the field each time. A further case should deliver a different country and expect both to change, and a cancelled result should change neither. For the salutation, the sequence 1 and then -1 should leave isFemale true, while 1 and then 0 should make it false.

@@ -21,6 +21,12 @@
  * are in no file, or only as cases of switch classes that stay out.
  */
 
+/** The extra under which the country picker hands back the country picked. */
+private const val PICKED_COUNTRY_EXTRA = "PickCountryActivityData"
+
+/** The salutation selector's result for Mrs. */
+private const val MRS_POSITION = 1
+
 /** The registration form of fragment_settings_register (RegisterFormBinding: the views its callers use). */
 class RegisterFormBinding(
     @JvmField val root: View,
@@ -34,6 +40,14 @@
     /** The register button (the name its callers give it). */
     @JvmField val calendarIcon: View
 ) {
+    /**
+     * Shows the country's name in the country field. Pass the country that the view model is given,
+     * so that the form never names a country other than the one held for the registration.
+     */
+    fun showCountry(country: AvailableCountryResponse) {
+        countryInput.setText(country.name)
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = RegisterFormBinding(
@@ -48,22 +62,37 @@
 /** RegistrationFragment's binding (ExpandedItemBinding's type 16): the root, the form and the toolbar. */
 class RegistrationBinding(@JvmField val root: LinearLayout, @JvmField val form: RegisterFormBinding, @JvmField val toolbar: LilToolbar, bindingType: Int)
 
-/** SearchFilterHolder's case 23: the salutation picked (Mr, Mrs) sets the registration's gender. */
+/**
+ * SearchFilterHolder's case 23: the salutation picked (Mr, Mrs) sets the registration's gender.
+ * A negative result stands for no salutation and leaves the gender as it is.
+ */
 class RegistrationGenderListener(@Suppress("UNUSED_PARAMETER") kind: Int, private val fragment: RegistrationFragment) : IntResultListener {
     override fun onResult(result: Int) {
-        fragment.viewModel.isFemale = result == 1
+        if (result < 0) return
+        fragment.viewModel.isFemale = result == MRS_POSITION
     }
 }
 
-/** MultiCallbackAdapter's registration case: the country picked becomes the view model's and the form's country. */
+/**
+ * MultiCallbackAdapter's registration case: the country picked becomes the view model's and the form's country.
+ * A result that brings no country leaves both as they are, so that an earlier pick is kept.
+ */
 class RegistrationCountryResult(@Suppress("UNUSED_PARAMETER") kind: Int, private val fragment: RegistrationFragment) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        val intent = result.data
-        if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            fragment.viewModel.country = intent.getSerializableExtra("PickCountryActivityData") as? AvailableCountryResponse
-            fragment.viewModel.country?.let { fragment.binding.form.countryInput.setText(it.name) }
-        }
+        val country = pickedCountry(result) ?: return
+        fragment.viewModel.country = country
+        fragment.binding.form.showCountry(country)
+    }
+
+    /**
+     * The country the picker hands back, or null if it was left without a pick
+     * or its intent holds no readable country.
+     */
+    private fun pickedCountry(result: ActivityResult): AvailableCountryResponse? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val intent = result.data ?: return null
+        return intent.getSerializableExtra(PICKED_COUNTRY_EXTRA) as? AvailableCountryResponse
     }
 }
 
